Inflating the single-height grid tile with attachToParent set to true adds the view to the parent before checking it. If the layout is missing the icon, the text or the container, the parent keeps a tile that never got a binding.

Handing bind a root that is not a FrameLayout is also reported badly. It either fails in a bare cast after every child was found, or it comes out as a "missing icon" error. Neither tells the developer what is actually wrong.

A failed inflate should leave the parent untouched. A wrong root should be reported as a wrong root.

The three-argument inflate never lets the inflater attach. It inflates with attachToParent false so the parent only supplies layout params. Then, when the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is checked. It looks up R.id.icon, R.id.simpleText and R.id.viewContainer, and throws a NullPointerException naming the first one it cannot find. So the order is attach first, check second.

That order is the problem. If bind throws, the exception leaves inflate after the root is already a child of parent. The caller gets no binding, so it has no handle on that view. Yet the view sits in the hierarchy, measured and drawn, with whatever the broken layout contains.

Take inflate(inflater, parent, true) on a layout whose icon is present but whose simpleText is not. Today the root is added to parent. bind finds the icon, fails on simpleText and breaks out with id still at R.id.simpleText. It then throws "Missing required view with ID: " followed by the full resource name of simpleText. After the throw, parent has one more child than before.

I want the same exception with the same message, but with parent exactly as it was. Binding first and attaching second gives that. The binding is kept in a local, addView runs only once bind has returned, and the local is returned afterwards.

The comment already says a true attachToParent with a null parent fails at addView. That stays true, except the failure now comes after a successful bind rather than before it. I reword the comment to say so rather than turn it into a new guard. The null-parent behaviour is not what this fix is about.

The second weakness is also in bind, at the other end. The only place the root's type matters is the (FrameLayout) rootView cast in the final return, and it runs after all three lookups. A caller who passes a LinearLayout that happens to contain the three children gets a ClassCastException with no hint of which binding or which view is involved.

A root that cannot be searched is worse. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, and it certainly finds nothing in a group without these children. Such a root is then reported as "Missing required view with ID" for the icon. That sends whoever reads the trace looking for an icon that was never the problem.

So bind now checks that rootView is a FrameLayout before any lookup. I considered moving the check to just before the cast. That would keep the lookups first, but it would not fix the misleading missing-icon report, so the check has to come first.

For the exception type I stay with ClassCastException, now carrying a message and the actual class name. A caller whose ViewGroup root has all three children already gets a ClassCastException from the cast today, so that case keeps its type and only gains a useful message. The case that changes type is the one that today surfaces as a missing-view NullPointerException. That is exactly the misreport being fixed.

Concretely, for a LinearLayout holding icon, simpleText and viewContainer:
- Today bind does three successful lookups and then fails the cast.
- Afterwards it throws at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

For a plain ImageView passed to bind:
- Today the icon lookup probably returns null and the message names the icon.
- Afterwards the message names android.widget.ImageView as the wrong root.

Because the check precedes the labelled block, the NullPointerException at the end can only be reached with a FrameLayout root. I extend the comment there to say the message is always about a child view. I also note at the return that the cast can no longer fail.

Several comments have to follow the code:
- The header says bind builds the binding only when all three children are found. It now has to mention the root check too, and that a rejected inflate leaves the parent untouched.
- The private constructor's comment says every field is backed by a view that was actually found. I extend it to say the root has also been checked.
- The inflate comment explains the attach step, and I rewrite it around the new order.

Nothing else moves. The layout resource, the lookup order, the missing-view message and the one-argument inflate stay as they are, and the one-argument inflate still passes a null parent with attach false.

The one caller I know of, ItemSingleHeightHolder, hands DespegarGridItemSimpleBinding::inflate to BaseComponentHolder. That base probably calls the three-argument form with attach false, as holders for recycled lists must. For a valid layout it gets the same binding as before, and the only difference it could ever observe is on a broken layout.

A test should inflate into a real FrameLayout parent with attachToParent true, using a layout lacking simpleText. It should assert the NullPointerException message names simpleText and that the parent's child count is unchanged. A second test should pass bind a LinearLayout containing all three ids and expect a ClassCastException naming android.widget.LinearLayout. A third should keep the happy path honest: with a correct layout and attach true, the parent gains exactly one child, and it is the binding's getRoot().

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the single-height grid tile layout: an icon, a text and a LinearLayout
  * container inside a FrameLayout root. Both inflate methods inflate the layout and pass the result
- * to bind, and bind can also take a view inflated elsewhere. bind builds the binding only when all
- * three children are found, so every public field is non-null for the life of the object.
+ * to bind, and bind can also take a view inflated elsewhere. bind builds the binding only when the
+ * root is a FrameLayout and all three children are found, so every public field is non-null and
+ * correctly typed for the life of the object. When bind rejects a view it throws before anything
+ * has been attached to a parent, so a failed inflate leaves the parent as it was.
  */
 package com.ixnerex.whitelabel.uicommon.databinding;
 
@@ -39,7 +41,7 @@
 
   /**
    * Private, so bind is the only way to build an instance and every field is backed by a view that
-   * was actually found.
+   * was actually found, under a root that was checked to be a FrameLayout.
    */
   private DespegarGridItemSimpleBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon, @NonNull TextView simpleText, @NonNull LinearLayout viewContainer) {
     this.rootView = rootView;
@@ -63,17 +65,28 @@
   public static DespegarGridItemSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach; passing parent only lets it build layout params for
-    // the root. Attaching is done by hand with addView, so a true attachToParent with a null
-    // parent fails there.
+    // the root. The view is bound before it is attached, so a layout that is missing a required
+    // view or has the wrong root throws while parent is still untouched, instead of leaving a
+    // tile without a binding in it. Attaching is then done by hand with addView, so a true
+    // attachToParent with a null parent fails there, after bind has succeeded.
     View root = inflater.inflate(R.layout.despegar_grid_item_simple, parent, false);
+    DespegarGridItemSimpleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DespegarGridItemSimpleBinding bind(@NonNull View rootView) {
+    // The root is checked first. A root that is not a FrameLayout would otherwise either fail the
+    // cast only after every child was found, or, if it holds none of the children, be reported as
+    // a missing icon, which points at the wrong problem.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing required view breaks out of the block to report its ID.
     int id;
     missingId: {
@@ -95,11 +108,13 @@
         break missingId;
       }
 
+      // The cast cannot fail: the root type was checked before the lookups.
       return new DespegarGridItemSimpleBinding((FrameLayout) rootView, icon, simpleText, viewContainer);
     }
     // id still holds the last ID tried. For example, if icon is found but simpleText is not, the
     // break leaves id at R.id.simpleText, and the message carries simpleText's full resource name
-    // from getResourceName.
+    // from getResourceName. The root has already passed the type check by now, so this message is
+    // only ever about a child view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
